Rows for dotted stock codes show only the digits after the market prefix, so two codes that differ only in their prefix look identical. Let a screen that mixes markets opt in to showing the prefix too, while every existing list keeps its current display.

When a row is filled, a code containing a dot is cut at the first dot and only the remainder goes into the code field; a code without one goes through StockFormatter.formatCode. That is fine while a list holds a single market. Once markets are mixed, the part that tells two entries apart is exactly the part thrown away: AB.600000 and CD.600000 both read 600000, and only the other columns hint at which is which.

I want this to be a per-adapter choice, off by default. Always showing the prefix would alter every list that uses the adapter, and the longer text may not suit the width of the code column, which still has to be checked in the layout for any screen that turns it on. A further constructor argument would also work, but the fragments already build the adapter with codes, map and inflater, and a setter leaves those calls alone. It also lets a screen switch the display later, so the setter asks for a redraw, just as setList does, but only when the value really changes.

The flag matters only inside the dotted branch. With it off, AB.600000 still gives 600000. With it on, the same code is shown as AB.600000, and CD.600000 becomes distinguishable from it. A plain code such as 600000 has no prefix to show, so it takes the formatCode path under either setting. The inner condition needs braces around it, because otherwise the else would attach to the flag check and dotted codes with the prefix switched on would be sent to formatCode.

A test should pin down the default text for a dotted code, the full text once the option is on, the return to the short text when it is switched off again, and that a code without a dot gives the same result both ways. It is also worth checking that setting the value it already has triggers no redraw.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<String> codes;
     private Map<String, Object> resultMap;
+    // Off by default, so a dotted code is shown without its market prefix.
+    private boolean showMarketPrefix = false;
 
     /**
      * constructor to set inflater and data
@@ -43,6 +45,17 @@
         this.codes = new ArrayList<String>(codes);
         this.resultMap = resultMap;
         this.mInflater = mInflater;
+    }
+
+    /**
+     * set whether a code such as AB.600000 is shown in full instead of as 600000
+     * @param showMarketPrefix true to keep the market prefix in the code field
+     */
+    public void setShowMarketPrefix(boolean showMarketPrefix) {
+        if (this.showMarketPrefix != showMarketPrefix) {
+            this.showMarketPrefix = showMarketPrefix;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<String> codes) {
@@ -109,13 +122,14 @@
         if (position < codes.size() && resultMap.containsKey(code)) {
             try {
                 PorDataStruct ds = (PorDataStruct) resultMap.get(code);
-                // A code such as AB.600000 is shown as 600000. Codes without a dot go through
-                // StockFormatter.formatCode instead.
+                // A code such as AB.600000 is shown as 600000, or in full if showMarketPrefix is
+                // set. Codes without a dot go through StockFormatter.formatCode instead.
                 String codeStr = code;
-                // show only the part after the market prefix
-                if(codeStr.contains("."))
-                	codeStr = codeStr.substring(codeStr.indexOf(".")+1);
-                else
+                if(codeStr.contains(".")){
+                	// show only the part after the market prefix
+                	if(!showMarketPrefix)
+                		codeStr = codeStr.substring(codeStr.indexOf(".")+1);
+                }else
                 	codeStr = StockFormatter.formatCode(code);
                 
                 holder.code.setText(codeStr);
